When a module link request succeeds but the server offers no link, the screen cannot tell the user so. A successful reply without a body arrives as "Unable to connect to server, Try Again", although the server did answer and a retry is unlikely to help. For the request that returns a map, an empty map or one with only blank values even arrives as a success. Callers of both link requests should be able to opt in to hearing "no link available" as an outcome of its own. Callers that do not opt in must keep today's results.

Both link requests currently have two outcomes, onSuccess and onFailure on the IResponse listener. In the success branch, response.body() is passed to onSuccess if it is non-null, and otherwise the elvis operator calls onFailure with "Unable to connect to server, Try Again". The comment in the map-based method already names a 204 as a case that lands there. The same text is used in the Retrofit onFailure callback, so a listener cannot tell a server that answered without a link from a server that was never reached.

The map-based method has a second form of the same gap. Any non-null map goes to onSuccess, including an empty one and one whose values are all blank. Such a map cannot contain a usable link, yet the caller is told that the request worked. Each caller would have to inspect the map itself to notice.

I want a third outcome that a caller can ask for. I add an optional last parameter, onLinkUnavailable, of type (() -> Unit)? with null as its default, to both methods. When it is given and a 2xx reply offers no link, it runs instead of the listener. It takes no argument, because the only information is that there is no link, and the wording for the user belongs to the screen.

The first alternative is a third method on IResponse. That interface is probably implemented by many listeners outside these two requests, and an abstract addition would break every one of them for the sake of module links. The second alternative is a different failure text for the missing body. That would change what existing callers receive, and it would make screens compare strings to recognise the case. An optional callback avoids both problems.

Compatibility decides the remaining details of the signatures. The existing callers pass the listener as the last argument, as in getCornerStoneLink(token!!, listener), so a defaulted parameter after it leaves those calls valid. I also put @JvmOverloads on both methods, because a Java caller, if there is one, would otherwise lose the shorter signature. Since the new parameter is a function type in last position, a Kotlin caller can supply it as a trailing lambda.

For the missing body, both methods need the same decision, so I put it in a private function, reportNoLink. It calls onLinkUnavailable if that is non-null, and otherwise it calls listener.onFailure with the present text. Its listener parameter is IResponse<*, String>, because the two listeners differ only in their success type and the function never calls onSuccess. In the second method the let and elvis structure can stay, with reportNoLink on the right of the elvis operator.

Blank maps need more care, because today they are successes. The map-based method may divert them only when onLinkUnavailable is non-null, so that condition stands in the same test as links.values.all { it.isNullOrBlank() }. An empty map satisfies all without any element, so it needs no separate check. I use isNullOrBlank rather than isBlank because a JSON converter can probably place a null value in a map that is declared with String values, and this test should not throw inside onResponse. One non-blank value is enough for the map to go to onSuccess, because this code does not know which key holds the link.

Take a 204 reply first. Under the present lines, response.body() is null and the listener receives onFailure("Unable to connect to server, Try Again"). Under the new lines, a caller without the callback receives exactly that call, while a caller with onLinkUnavailable has it invoked once and the listener is not called at all. This holds for both methods.

Now take a map reply with the single entry "link" to "". Today listener.onSuccess receives that map. Afterwards a caller without the callback still receives it through onSuccess, and a caller with the callback gets onLinkUnavailable instead. If the value is "abc", onSuccess receives the map in either case, since one value is not blank.

I do not apply a content test to CornerStoneResponse. Which of its fields carries the link, and whether that field can be blank, still has to be checked in the model, so any non-null body remains a success there. The KDoc of that method says today that its reply is mapped exactly as in the other one, which would become false, so I state the exception. The header comment also needs new wording, because it says that a 2xx reply without a body always yields the generic retry text.

Tests should cover each method with a 204, once with the callback and once without, and check that exactly one of the listener and the callback is called. For the map-based method they should add an empty map, a map with only blank values and a map with one blank and one non-blank value, again with and without the callback. A network failure with the callback supplied should still reach listener.onFailure with the generic text, because in that case nothing is known about the link. Showing a suitable message on the two screens is a separate step, since they have to pass the callback first.

@@ -1,9 +1,11 @@
 /*
  * Requests two module links through a ModulesInterface proxy that is created from the shared
  * BaseApiManager.retrofit on every call, and reports the outcome to an IResponse listener. The
- * request is enqueued, so the method returns at once and the listener hears back later. Both
- * methods map replies the same way. A 2xx reply with a body goes to onSuccess. A 2xx reply without
- * a body, a network failure or an error body that cannot be read all yield the generic retry text.
+ * request is enqueued, so the method returns at once and the outcome arrives later. A 2xx reply
+ * with a body goes to onSuccess. A 2xx reply that offers no link goes to onLinkUnavailable if the
+ * caller passes it, and a reply map without any non-blank value then counts as such a reply too.
+ * Without that callback, a missing body yields the generic retry text. A network failure or an
+ * error body that cannot be read always yields that text.
  * Any other error body is passed through ApiUtils.getErrorString.
  */
 package com.privivia.base.retrofitClients
@@ -19,6 +21,13 @@
 import retrofit2.Response
 
 object ModulesApiClient {
+    /**
+     * Requests the link map for one user. [onLinkUnavailable], if given, is called instead of the
+     * listener when a 2xx reply offers no link: it has no body, or its map has no entry with a
+     * non-blank value. Without it, a missing body is reported as the generic retry text and any
+     * map, even an empty one, goes to onSuccess.
+     */
+    @JvmOverloads
     fun getJobtimizeLink(
         apiKey: String,
         email: String,
@@ -26,7 +35,8 @@
         number: String?,
         firstName: String?,
         lastName: String?,
-        listener: IResponse<Map<String, String>, String>
+        listener: IResponse<Map<String, String>, String>,
+        onLinkUnavailable: (() -> Unit)? = null
     ) {
         // The tenant value AppTenantData.jobtimizeUrl is passed first, ahead of the caller's
         // arguments, and the nullable number and names are passed on unchanged.
@@ -38,11 +48,17 @@
                 response: Response<Map<String, String>>
             ) {
                 if (response.isSuccessful) {
-                    // A successful reply can still carry no body, for example a 204, and that case
-                    // falls through to the generic failure text.
-                    response.body()?.let {
-                        listener.onSuccess(it)
-                    } ?: listener.onFailure("Unable to connect to server, Try Again")
+                    // A successful reply can still carry no body, for example a 204. A map whose
+                    // values are all blank holds no link either, but it is kept from onSuccess
+                    // only for callers that pass onLinkUnavailable.
+                    val links = response.body()
+                    if (links == null) {
+                        reportNoLink(listener, onLinkUnavailable)
+                    } else if (onLinkUnavailable != null && links.values.all { it.isNullOrBlank() }) {
+                        onLinkUnavailable()
+                    } else {
+                        listener.onSuccess(links)
+                    }
                 } else {
                     try {
                         // Every underscore is stripped from the raw error text before it reaches
@@ -64,9 +80,16 @@
     }
 
     /**
-     * Sends only the API token, and its reply is mapped exactly as in getJobtimizeLink.
+     * Sends only the API token, and its reply is mapped as in getJobtimizeLink, except that any
+     * body goes to onSuccess, whatever its fields hold. [onLinkUnavailable] is therefore called
+     * only for a 2xx reply without a body.
      */
-    fun getCornerStoneLink(apiToken: String, listener: IResponse<CornerStoneResponse, String>) {
+    @JvmOverloads
+    fun getCornerStoneLink(
+        apiToken: String,
+        listener: IResponse<CornerStoneResponse, String>,
+        onLinkUnavailable: (() -> Unit)? = null
+    ) {
         BaseApiManager.retrofit.create(ModulesInterface::class.java)
             .getCornerDetailsUrl(apiToken).enqueue(object : Callback<CornerStoneResponse> {
                 override fun onResponse(
@@ -76,7 +99,7 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             listener.onSuccess(it)
-                        } ?: listener.onFailure("Unable to connect to server, Try Again")
+                        } ?: reportNoLink(listener, onLinkUnavailable)
                     } else {
                         try {
                             listener.onFailure(ApiUtils.getErrorString(response.errorBody()!!
@@ -95,4 +118,19 @@
 
 
     }
+
+    /**
+     * Reports a 2xx reply without a body. Callers that pass no onLinkUnavailable get the generic
+     * retry text through their listener instead.
+     */
+    private fun reportNoLink(
+        listener: IResponse<*, String>,
+        onLinkUnavailable: (() -> Unit)?
+    ) {
+        if (onLinkUnavailable != null) {
+            onLinkUnavailable()
+        } else {
+            listener.onFailure("Unable to connect to server, Try Again")
+        }
+    }
 }
